When the collection of codes handed to `saveMayiStandardProductNotifyWithTx` holds the same code more than once, every repeat writes that product's notify rows again. A list naming a code twice leaves two identical rows for each of its channels, although the class describes itself as writing one row for each distinct code and channel pair. Whoever works through these rows probably handles the same product twice. One call should write each code and channel pair once, however often a code is repeated, with codes still handled in the order they first appear. Codes with no matching product should still be skipped.

The class comment promises one notify row for each distinct code and channel pair. The method keeps only half of that promise. Channel codes are collected into a set under each product code, so repeated products cannot produce a repeated channel. The outer loop, however, walks the caller's own collection, and nothing there prevents a code from coming round again. Each time it does, `channelCodeMap.get(code)` returns the same set and every channel in it is inserted once more. The comment above the loop even states this, which contradicts the summary at the top.

Take codes [A, B, A], with products (A, c1), (A, c2) and (B, c1). The map is A -> {c1, c2} and B -> {c1}. The present loop inserts two rows for A, one for B, then two more for A: five rows, of which two are copies carrying the same code, channel, type and log id. With repeats dropped first, the walk is A then B, and three rows are inserted. For codes [A, Z], where Z matches nothing, both versions insert only the two rows for A.

I want to remove the repeats before any other work, by taking the distinct codes once and using that list for both the lookup and the loop. `distinct()` on an ordered stream keeps the first occurrence of each element, so a caller passing a list sees its codes handled in the same order as now, minus the later repeats. The lookup gains nothing important from a shorter list, but having a single collection of codes after that point means nobody can later pick up the raw one by mistake.

The code suggests two other routes. Walking the entries of `channelCodeMap` would give unique codes for free, but the map comes from a plain `groupingBy`, so the inserts would follow hash order instead of the caller's order. Calling `remove` in place of `get` would also work, since a second visit would find nothing, but it hides the rule in a side effect on the map. An explicit list of distinct codes says what is meant.

The type of the collection passed to `getMayiStandardProduct` deserves some care. I collect into a `List` and not a `Set`, because the mapper is probably backed by a statement that iterates over its argument, and some MyBatis parameter names are bound only when the argument is a list. A list is therefore the safer thing to hand over. I still have to check the mapper's declaration, but it already accepts a general `Collection<String>`, so a list fits its signature.

Once the codes are distinct, the loop is simply a walk over pairs, and I would like it to read that way. An empty set as the default for an unmatched code lets the two loops sit directly inside each other without the separate emptiness test. The outcome for such a code is unchanged: nothing is inserted. Sets produced by the grouping always hold at least one element, so the old test only ever caught the missing key. The only extra need is an import of `Collections`. The fields set on each row, and the `insertSelective` call, stay as they are.

A null element in the codes behaves as before in this method's own steps: `distinct()` accepts nulls, and looking up a null key in the map gives the default. Repeats across separate calls are a different matter. Two calls with the same code still write two sets of rows, which I leave alone because each call may stand for a separate event with its own log id. Both comments need attention too: the one over the loop would become false, and the summary should mention that repeats are dropped.

A test with mocked mappers should pass [A, B, A] with the products above and expect exactly three inserts, one per pair, each with the given type and log id, and with A's rows before B's. A second case should pass [A, Z] and expect only A's rows. A third, with no repeats, should confirm that ordinary input gets the same rows as today.

@@ -1,9 +1,9 @@
 /*
  * Records notification rows for standard products identified by code. Given codes and a type, it
- * loads the matching products and groups their channel codes under each product code. It then
- * inserts one notify row for each distinct code and channel pair, carrying the type and an
- * optional log id. The shorter overloads delegate to the three-argument form, passing a null log
- * id.
+ * drops repeated codes, loads the matching products and groups their channel codes under each
+ * product code. It then inserts one notify row for each distinct code and channel pair, carrying
+ * the type and an optional log id. The shorter overloads delegate to the three-argument form,
+ * passing a null log id.
  */
 package com.calvatro.product.business.manage.impl;
 
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,26 +55,28 @@
             return;
         }
 
-        List<ProductPO> products = productMapper.getMayiStandardProduct(codes);
+        // A code passed more than once counts once, at its first position. For example, codes
+        // (A, B, A) are handled as (A, B).
+        List<String> distinctCodes = codes.stream().distinct().collect(Collectors.toList());
+
+        List<ProductPO> products = productMapper.getMayiStandardProduct(distinctCodes);
         if (CollectionUtils.isEmpty(products)) {
             return;
         }
         // Collecting into sets drops duplicate channel codes per code. For example, products (A,
         // c1), (A, c1) and (A, c2) give A -> {c1, c2}, so two rows are inserted for A.
         Map<String, Set<String>> channelCodeMap = products.stream().collect(Collectors.groupingBy(ProductPO::getCode, Collectors.mapping(ProductPO::getChannelCode, Collectors.toSet())));
-        // The loop walks the caller's codes rather than the map, so a code passed twice is
-        // inserted twice, and codes with no matching product are skipped.
-        for (String code : codes) {
-            Set<String> channelCodes = channelCodeMap.get(code);
-            if (CollectionUtils.isNotEmpty(channelCodes)) {
-                for (String channelCode : channelCodes) {
-                    MayiStandardProductNotifyPO mayiStandardProductNotifyPO = new MayiStandardProductNotifyPO();
-                    mayiStandardProductNotifyPO.setCode(code);
-                    mayiStandardProductNotifyPO.setLogId(logId);
-                    mayiStandardProductNotifyPO.setChannelCode(channelCode);
-                    mayiStandardProductNotifyPO.setType(type);
-                    mapper.insertSelective(mayiStandardProductNotifyPO);
-                }
+        // The loop walks the distinct codes rather than the map, so rows follow the caller's
+        // order and each code and channel pair is inserted once. Codes with no matching product
+        // get an empty set and are skipped.
+        for (String code : distinctCodes) {
+            for (String channelCode : channelCodeMap.getOrDefault(code, Collections.emptySet())) {
+                MayiStandardProductNotifyPO mayiStandardProductNotifyPO = new MayiStandardProductNotifyPO();
+                mayiStandardProductNotifyPO.setCode(code);
+                mayiStandardProductNotifyPO.setLogId(logId);
+                mayiStandardProductNotifyPO.setChannelCode(channelCode);
+                mayiStandardProductNotifyPO.setType(type);
+                mapper.insertSelective(mayiStandardProductNotifyPO);
             }
         }
     }
